The lifetime-VIP dialog can lose its marketing image, or crash, depending on when the picture finishes loading. The image is resized to the picture's aspect ratio using the ImageView's current width. If the picture arrives before the dialog has been laid out, which can happen because the activity sets the goods before showing the dialog, that width is 0 and the image ends up pinned at 0x0. A picture with no usable intrinsic size also gives a wrong height or a divide-by-zero. The image should always follow its aspect ratio at the width the view really gets, and unsized pictures should leave the layout alone.

In setGoods, the Glide RequestListener's onResourceReady reads marketingImage.getWidth() and computes a height as that width times the drawable's intrinsic height divided by its intrinsic width. It then writes both numbers into the ImageView's layout params as fixed pixel sizes. It returns false, so Glide still sets the drawable afterwards. This works only if the ImageView has already been laid out when the resource arrives.

That is not guaranteed. The activity builds the dialog, calls setGoods and only then calls show(), so the load starts before the dialog window exists. Glide waits for a view's size only in some cases. With wrap_content params, or a memory-cache hit against a known size, onResourceReady can run while the view is still unmeasured. In that case getWidth() returns 0. For a 600x800 picture the current code computes 0 * 800 / 600 = 0 and writes width 0 and height 0 into the params. Those are fixed sizes, not match_parent or wrap_content, so every later layout keeps the ImageView at 0x0 and the picture never appears.

The second weakness is the divisor. getIntrinsicWidth() is -1 for drawables without a natural size and can be 0 for a degenerate resource. With -1 for both dimensions and a 900-pixel view, the formula gives 900 * -1 / -1 = 900: a square that has nothing to do with the picture. With an intrinsic width of 0 it throws ArithmeticException on the main thread and takes the activity down.

My fix keeps the existing behaviour when the view already has a width. If the width is still 0, the resize waits until the view is laid out. I will register a View.OnLayoutChangeListener on marketingImage that waits for the first layout with right - left greater than 0, removes itself, and then applies the same aspect-ratio computation at that width. Calling setLayoutParams from inside a layout callback requests a layout during layout, which Android warns about and defers anyway. So the listener posts the resize to the view instead of applying it directly. If the intrinsic width or height is not positive, there is no ratio to follow, and the helper returns without touching the layout params, so the layout's own size stays.

I considered View.post alone. A post on a detached view runs when the view attaches, which is before the first measure, so the width would still be 0. A ViewTreeObserver global-layout listener would also work, but it belongs to the view tree, and the dialog's tree is not the activity's, which makes removal easy to get wrong. A layout-change listener on the ImageView itself is scoped to exactly the view whose size I need.

The pending listener has to be tracked. If setGoods is called again before the first resize has happened, the older listener would otherwise fire later with the previous picture's dimensions and could overwrite the newer, correct size. I will keep the pending listener in a private field and remove it at the start of every setGoods call and whenever a listener fires with a real width. Glide cancels an older request when into() is called again on the same ImageView, so a stale onResourceReady should not arrive after a newer one. Clearing the field covers the deferred case that Glide knows nothing about. Removing the listener inside its own callback is safe, because View dispatches layout changes over a copy of its listener list.

The computation itself moves into a small helper that both paths share. It keeps the integer arithmetic and still sets the width as well as the height, so once the width is known the result matches today's: a 900-pixel-wide view with a 600x800 picture still gets 900 * 800 / 600 = 1200 pixels tall. The only difference in that example is when the resize happens. In the early-arrival case the view is no longer shrunk to nothing; it is resized to 900x1200 after the dialog's first layout. In show(), the window width is set right after dialog.show(), and the first traversal is probably scheduled after both calls, so the first non-zero width should already reflect the 85% window width.

Everything visible to callers stays the same. The constructor, setGoods, setOnVipClickListener and show() keep their signatures. The text is still set immediately, and the listener still returns false, so Glide keeps placing the drawable into marketingImage. The summary at the top of the class describes resizing "at the view's current width", and a comment inside onResourceReady speaks only of the resize. They need rewording to mention the deferral and the unsized-drawable case.

A few edge cases remain. If the dialog is never shown, the pending listener simply never fires and holds only the drawable's two dimensions, not the drawable. If the view is laid out at width 0 first, for example during an intermediate pass, the listener ignores that pass and keeps waiting. If the view already has a width, nothing is registered and the resize runs immediately, as it does today.

A test should call setGoods on a dialog that has not been shown, deliver a 600x800 drawable, then lay the ImageView out at 900 pixels and check for params of 900x1200. Another test should deliver a drawable whose intrinsic size is -1 and check that the layout params are unchanged and nothing throws. A third should call setGoods twice before layout and check that only the second picture's ratio is applied.

@@ -4,8 +4,9 @@
  * both the back key and outside taps, so only those two controls close it. The VIP button
  * dismisses first and then calls the ForeverVipListener if one is set. setGoods loads the image
  * with Glide and, once it is ready, resizes the ImageView so its height follows the picture's
- * aspect ratio at the view's current width. show() sets the window to 85% of screen width with a
- * transparent background.
+ * aspect ratio at the view's width, waiting for the view's first layout if it has no width yet;
+ * pictures without a positive intrinsic size leave the layout as it is. show() sets the window
+ * to 85% of screen width with a transparent background.
  */
 package app.dialog;
 
@@ -41,6 +42,8 @@
     public ForeverVipListener listener;
     public ImageView marketingImage;
     public Context context;
+    // Set while a resize waits for marketingImage to get a real width.
+    private View.OnLayoutChangeListener pendingResize;
 
 
     public ForeverVipDialog2(Context context) {
@@ -93,6 +96,8 @@
     }
 
     public void setGoods(GoodsDetailForeverBean info) {
+        // A resize still waiting from an earlier picture must not overwrite this one.
+        cancelPendingResize();
         com.bumptech.glide.Glide.with(context)
                 .load(info.getMarketing_img_url())
                 .listener(new RequestListener<Drawable>() {
@@ -106,21 +111,67 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                      DataSource dataSource,
                                      boolean isFirstResource) {
-                        int originWidth = marketingImage.getWidth();
-                        // Keeps the picture's aspect ratio using integer math: a 900-pixel-wide
-                        // view and a 600x800 image give 900*800/600 = 1200 pixels tall.
-                        int originHeight = originWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams layoutParams = marketingImage.getLayoutParams();
-                        layoutParams.width = originWidth;
-                        layoutParams.height = originHeight;
-                        marketingImage.setLayoutParams(layoutParams);
+                        resizeMarketingImage(resource);
                         // Returning false lets Glide still put the drawable into marketingImage
-                        // after the resize.
+                        // after the resize, or after it has been scheduled for the first layout.
                         return false;
                     }
                 }).into(marketingImage);
         // The text is set at once, while the image arrives asynchronously.
         marketingText.setText(info.getMarketing_text());
+    }
+
+    private void resizeMarketingImage(Drawable resource) {
+        final int imageWidth = resource.getIntrinsicWidth();
+        final int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Drawables without a natural size report -1 here, so there is no aspect ratio to
+            // follow; the layout's own size is kept.
+            return;
+        }
+        int viewWidth = marketingImage.getWidth();
+        if (viewWidth > 0) {
+            applyAspectRatio(viewWidth, imageWidth, imageHeight);
+            return;
+        }
+        // Before the dialog is laid out the ImageView reports a width of 0, which would pin it
+        // at 0x0. Wait for the first layout that gives it a real width instead.
+        pendingResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingResize();
+                // Changing layout params inside a layout pass is deferred, so do it afterwards.
+                marketingImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAspectRatio(width, imageWidth, imageHeight);
+                    }
+                });
+            }
+        };
+        marketingImage.addOnLayoutChangeListener(pendingResize);
+    }
+
+    private void applyAspectRatio(int viewWidth, int imageWidth, int imageHeight) {
+        // Keeps the picture's aspect ratio using integer math: a 900-pixel-wide
+        // view and a 600x800 image give 900*800/600 = 1200 pixels tall.
+        int originHeight = viewWidth * imageHeight / imageWidth;
+        ViewGroup.LayoutParams layoutParams = marketingImage.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = originHeight;
+        marketingImage.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResize != null) {
+            marketingImage.removeOnLayoutChangeListener(pendingResize);
+            pendingResize = null;
+        }
     }
 
     public void setOnVipClickListener(ForeverVipListener listener) {
